The product description screen reads its launch extras inconsistently, depending on what the caller happened to send. If the intent has no extras at all, the product stays null and the screen crashes as soon as the binding asks for the image. If the caller sends extras but no replaced position, the screen reports position 0 back, as if the first product had been chosen for replacement. Both cases should behave the same way. A missing product should always fall back to the default product, and a position should only come back in the result when the caller actually sent one.

Today the constructor does all of its intent parsing inline, inside a single `if (bundle != null)` block. Before that block it sets `productInfo` and `replacedProductPosition` to null. Inside it, a missing `PRODUCT_KEY` falls back to `new ProductDTO(Products.B1, Country.NOT_SET)`. The position is read with `bundle.getInt(ProductDescriptionFragment.REPLACED_PRODUCT_POSITION)` whether or not the key exists. The activity type and the constraint flag are each read only when their keys are present.

That gives three different results for what a caller would see as "I didn't send it". With no bundle, the product is null. With a bundle that lacks the product key, the product is the default one. With a bundle that lacks the position key, the position is 0.

The existing comments already admit both problems. One says getImage would throw on the null product. The other says a caller that sent no position gets 0 back in the result.

The null product is a real crash path. `getImage` dereferences `productInfo` with no check. The large-screen binding calls `viewModel.getImage()` directly, so a launch without extras fails the first time the binding runs.

The position problem is quieter but arguably worse. In `onProductClicked` the position goes into `REPLACED_PRODUCT_EXTRA` unconditionally. A caller that opened the screen to add a product, rather than to replace one, gets back the Integer 0. A receiver reading that extra cannot tell this apart from "replace the product at index 0".

I want the parsing to live in one place that treats a missing bundle exactly like an empty one. `Bundle.EMPTY` is made for this. If the constructor passes `extras != null ? extras : Bundle.EMPTY` into the readers, there is only one code path. The product fallback then applies whether the bundle is absent or the key is. I split the work into a small `readLaunchExtras` method plus two static readers, one for the product and one for the position. Each rule gets its own comment, and the constructor goes back to doing what its surrounding code is about: wiring the observable callback and installing the fragment.

I considered a narrower fix. I could put a null check inside `getImage` and keep the inline block. That would hide the symptom at one call site, but `getProductInfo` would still hand a null product to the binding. The no-extras case would still differ from the missing-key case. Making the product never null at construction fixes every reader at once. It also matches the fallback the code already chose for a missing key, so I am not inventing a new default.

The product reader also covers a key that is present but maps to null. Before, `bundle.getParcelable` would have stored that null directly. Now the reader checks the value it got and falls back to the default product if it is null. That edge case belongs to the same rule: the screen always has a product.

For the position, the reader returns null unless `containsKey` says the caller sent it. Only then does it use `getInt`. One edge remains. A caller who explicitly put a null Integer under that key still gets 0 from `getInt`, because `getInt` returns its default for a null value. That is the same as today and I leave it. I don't want to switch to the untyped `Bundle.get`, which the platform now discourages.

The activity type keeps its current default. `bundle.getInt(ACTIVITY_TYPE, NON_MODIFIABLE)` gives the same value as the old `containsKey` guard around a field initialised to `NON_MODIFIABLE`. The constraint flag uses `getBoolean(CONSTRAINT_REACHED, false)`, which is likewise equivalent to the old guarded read. So `getIsAddable`, `getIsEditable` and `getIsConstraintMet` return exactly what they return today for every intent.

I did think about also rejecting unknown activity types, since `getIsEditable` treats anything that is not `NON_MODIFIABLE` as editable. That is a separate decision about what the screen allows, though, and it would change a getter's results. It stays out.

On the result side, `onProductClicked` should only put `REPLACED_PRODUCT_EXTRA` when `replacedProductPosition` is not null. The value is still a boxed Integer, so it still goes through the Serializable overload of `putExtra`, just as before. A receiver using `getIntExtra` with a default sees no difference between an absent extra and the null that the old code could already store. A receiver using `getSerializableExtra` gets null in both cases.

For callers that do send a position, nothing observable changes: the same Integer comes back under the same key.

Two examples. First, an intent carrying `PRODUCT_KEY` and `ACTIVITY_TYPE` but no position, as an add flow would probably send. Today `replacedProductPosition` becomes 0 and the result intent holds `REPLACED_PRODUCT_EXTRA` = 0. Afterwards the field is null and the result intent carries only `PRODUCT_EXTRA`.

Second, an intent with no extras at all. Today `productInfo` is null and `getImage` throws when the binding evaluates it. Afterwards `productInfo` is `ProductDTO(Products.B1, Country.NOT_SET)`, `getImage` returns that product's drawable, the position is null, the type is `NON_MODIFIABLE`, and the constraint flag is false.

Some comments have to change so they stay true. The constructor comments about the null product and the 0 position describe behaviour that will no longer exist. The field Javadoc on `activityType` is still right about the no-extra case. I add a matching comment on `replacedProductPosition` explaining when it is null, and the comment in `onProductClicked` needs to describe the conditional put. The fragment that reads the same extras itself probably has its own version of these fallbacks. That still has to be checked, but it is not this class's parsing.

A test should pin down four cases. An intent without extras yields a non-null product and a result without `REPLACED_PRODUCT_EXTRA`. An intent with extras but no position also yields a result without it. An intent with position 3 yields 3 back. An intent whose product key maps to null yields the default product. Alongside those, a check that the addable and editable flags are unchanged for each of the three known types would guard against accidental drift in the type handling.

@@ -30,6 +30,10 @@
 
 
     private ProductDTO productInfo;
+    /**
+     * Position of the product this screen would replace, or null when the caller sent none; only
+     * a position that actually arrived is handed back in the result.
+     */
     private Integer replacedProductPosition;
     /**
      * Kept when no ACTIVITY_TYPE extra arrives, as with ProductDescriptionActivity.open, so
@@ -41,29 +45,7 @@
     public ProductDescriptionActivityVM(ProductDescriptionActivity activity) {
         super(activity);
 
-        this.productInfo = null;
-        replacedProductPosition = null;
-
-        // With no extras at all, productInfo and replacedProductPosition stay null, and getImage
-        // would then throw on the null product.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey(ProductDescriptionFragment.PRODUCT_KEY)) {
-                productInfo = bundle.getParcelable(ProductDescriptionFragment.PRODUCT_KEY);
-            } else {
-                // A missing product key falls back to a fixed default product rather than null.
-                productInfo = new ProductDTO(Products.B1, Country.NOT_SET);
-            }
-            // getInt yields 0 for a missing key, so once extras exist the position is never null;
-            // a caller that sent no position gets 0 back in the result.
-            replacedProductPosition = bundle.getInt(ProductDescriptionFragment.REPLACED_PRODUCT_POSITION);
-            if (bundle.containsKey(ProductDescriptionActivity.ACTIVITY_TYPE)) {
-                activityType = bundle.getInt(ProductDescriptionActivity.ACTIVITY_TYPE);
-            }
-            if (bundle.containsKey(ProductDescriptionActivity.CONSTRAINT_REACHED)) {
-                isConstraintMet = bundle.getBoolean(ProductDescriptionActivity.CONSTRAINT_REACHED);
-            }
-        }
+        readLaunchExtras(getActivity().getIntent().getExtras());
 
         // Re-announces any change of the inherited salonCountry observable as a change of one
         // fixed binding property.
@@ -77,6 +59,43 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_holder, new ProductDescriptionFragment());
         transaction.commit();
+    }
+
+    /**
+     * Reads the launch extras in one place. A missing bundle is treated like an empty one, so
+     * every field ends up with the same value whether the caller sent no extras at all or only
+     * left out some keys.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        Bundle bundle = extras != null ? extras : Bundle.EMPTY;
+        productInfo = readProduct(bundle);
+        replacedProductPosition = readReplacedProductPosition(bundle);
+        activityType = bundle.getInt(ProductDescriptionActivity.ACTIVITY_TYPE,
+                ProductDescriptionActivity.NON_MODIFIABLE);
+        isConstraintMet = bundle.getBoolean(ProductDescriptionActivity.CONSTRAINT_REACHED, false);
+    }
+
+    /**
+     * A missing or null product falls back to a fixed default product, so getImage always has a
+     * product to read from.
+     */
+    private static ProductDTO readProduct(Bundle bundle) {
+        ProductDTO product = null;
+        if (bundle.containsKey(ProductDescriptionFragment.PRODUCT_KEY)) {
+            product = bundle.getParcelable(ProductDescriptionFragment.PRODUCT_KEY);
+        }
+        return product != null ? product : new ProductDTO(Products.B1, Country.NOT_SET);
+    }
+
+    /**
+     * Only a position the caller really sent is kept; getInt alone would turn a missing key into 0
+     * and so point the result at the first product.
+     */
+    private static Integer readReplacedProductPosition(Bundle bundle) {
+        if (!bundle.containsKey(ProductDescriptionFragment.REPLACED_PRODUCT_POSITION)) {
+            return null;
+        }
+        return bundle.getInt(ProductDescriptionFragment.REPLACED_PRODUCT_POSITION);
     }
 
     @Bindable
@@ -119,9 +138,12 @@
     public void onProductClicked(View view) {
         Intent intent = new Intent();
         intent.putExtra(ProductDescriptionActivity.PRODUCT_EXTRA, (Parcelable) productInfo);
-        // Being an Integer, the position goes through the Serializable overload of putExtra; a
-        // null position is stored as null.
-        intent.putExtra(ProductDescriptionActivity.REPLACED_PRODUCT_EXTRA, replacedProductPosition);
+        // The position is only reported when the caller sent one, so a caller that opened the
+        // screen without a position does not get 0 back as if the first product were chosen.
+        // Being an Integer, it still goes through the Serializable overload of putExtra.
+        if (replacedProductPosition != null) {
+            intent.putExtra(ProductDescriptionActivity.REPLACED_PRODUCT_EXTRA, replacedProductPosition);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
